List content built through this scope can register single items and runs of indexed items, but there is no way to mark an item as a header. Anything that wants to treat some items specially, such as keeping a section header pinned while scrolling, has to rebuild that knowledge from outside, even though this class is the one place that sees every item arrive in order. Callers should be able to register an item as a header, and afterwards ask for the positions of all headers, in the order they were added.

Today the class is a thin collector. The constructor creates the IntervalStore, then runs the builder block against itself. addItem turns one piece of content into a one-element ItemInterval, and addIndexedItems stores count elements with the caller's key, type and content functions. Nothing records what kind of item each position holds. Once the block has run, the only state left is the store of intervals and the nullable scope.

A header is an ordinary item: it has a key, a content type and composable content, so it should go through the same path as addItem. What is missing is a record of where it landed. I add a public method, addHeader, with the same parameters as addItem. It notes the current position, then delegates to addItem. A read-only getter, getHeaderIndices, returns the positions. Because addHeader is not part of ListContentScope, it carries no @Override, and the interface stays as it is.

To know the position I need the number of items registered so far. The file never asks IntervalStore for its size, and I would rather not rely on a method of it that nothing here uses yet. So I keep a private int, itemCount, in this class. addItem bumps it by one after its getIntervals().add call returns, and addIndexedItems adds count after its own add call. Putting the increment after the store call matters. If the store rejects an interval, for example a negative count, and throws, the counter stays where it was and does not drift from what the store holds. The class is final, so no subclass can override addItem and skip the bump. addHeader calls addItem, which means a header counts as an item exactly once.

There is one caveat. The intervals field is public, so code that calls intervals.add directly would bypass the counter, and header positions recorded after that would be too low. Content is probably only ever added through the scope methods during the builder block, which is what the class comment describes. I accept the caveat rather than routing every add through a wrapper.

The list of header positions has to exist before block.invoke(this) runs, for the same reason the constructor comment gives for intervals: the block's calls reach it. I assign it in the constructor next to intervals, in the file's style, and widen that comment so it covers both fields. A field initializer would also run before the body. Keeping the assignments together, though, makes the ordering requirement readable in one spot. getHeaderIndices wraps the list with Collections.unmodifiableList, so callers cannot change the record. It is a live view, though, so headers added later through the scope still show up. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The file currently has none.

Here is an example. Suppose a block calls addItem with key "a", then addHeader with key "h", then addIndexedItems with count 3, then addHeader with key "h2". Under the present lines the only way to make "h" and "h2" headers would be plain addItem calls, and afterwards nothing in the object says which positions they took. Under the new lines itemCount goes 1, then 2 (the header is recorded at 1 before the bump), then 5, and the second header is recorded at 5, leaving itemCount at 6. getHeaderIndices returns [1, 5]. A block that calls no addHeader at all gets an empty list, and its intervals are exactly what they are today.

The behaviour callers already rely on does not move. addItem still stores the same ItemInterval, with the key function left null for a null key, the type passthrough and the wrapper using -857469575. addIndexedItems still stores the caller's functions unchanged. getScopeOrEmpty and itemContent are untouched. Counting happens only after each store call has finished, so it adds no new exceptions.

The class comment at the top lists what each entry point does. I add a sentence for addHeader and getHeaderIndices so it stays a complete description.

A test should build content with a mix of addItem, addIndexedItems and addHeader and check that getHeaderIndices matches the cumulative positions, as in the [1, 5] case above. It should also check that a header whose key is null still gets recorded, that a zero-count addIndexedItems between two headers does not shift anything, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,19 +4,29 @@
  * before construction ends. addItem stores a one-element interval whose key and type functions
  * ignore the index, with the content wrapped as a composable. addIndexedItems stores count
  * elements using the caller's functions. getScopeOrEmpty falls back to an empty lookup while scope
- * is unset.
+ * is unset. addHeader registers a single item the same way as addItem and also records its
+ * position, so getHeaderIndices lists the positions of all headers in the order they were added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LazyIntervalContent extends IntervalContent implements ListContentScope {
     public RangeKeyIndexLookup scope;
     public final IntervalStore intervals;
+    private final List<Integer> headerIndices;
+    // Number of items registered through addItem and addIndexedItems, used as the position of the
+    // next header.
+    private int itemCount;
 
     public LazyIntervalContent(Callback1 block) {
         super();
         this.intervals = new IntervalStore();
-        // intervals must be assigned before this call, because the block's add calls reach it
-        // through getIntervals.
+        this.headerIndices = new ArrayList<>();
+        // intervals and headerIndices must be assigned before this call, because the block's add
+        // calls reach them through getIntervals and addHeader.
         block.invoke(this);
     }
 
@@ -30,11 +40,26 @@
         // A null key leaves the key function itself null instead of a function returning null; the
         // same number goes to the wrapper here and to traceStart in itemContent.
         getIntervals().add(1, new ItemInterval(key != null ? index -> keyPassthrough(key, ((Integer) index).intValue()) : null, index -> typePassthrough(contentType, (Integer) index), ComposableWrappers.wrap(-857469575, true, (Callback4) (itemHost, index, composer, flags) -> itemContent(content, (ItemHost) itemHost, (Integer) index, (ComposerHandle) composer, (Integer) flags))));
+        // Counted only after the store accepted the interval, so a rejected add leaves it unchanged.
+        itemCount++;
     }
 
     @Override
     public void addIndexedItems(int count, Callback1 key, Callback1 type, Callback4 content) {
         getIntervals().add(count, new ItemInterval(key, type, content));
+        itemCount += count;
+    }
+
+    // Registers a single item exactly like addItem and records its position as a header.
+    public void addHeader(Object key, Object contentType, Callback3 content) {
+        int position = itemCount;
+        addItem(key, contentType, content);
+        headerIndices.add(position);
+    }
+
+    // Positions of the items registered through addHeader, in the order they were added.
+    public List<Integer> getHeaderIndices() {
+        return Collections.unmodifiableList(headerIndices);
     }
 
     public final KeyIndexLookup getScopeOrEmpty() {
